Each hourly entry keeps its weather conditions as an untyped list, so anyone who wants the condition text or icon for an hour has to take the first element, cast it to a map and look the value up by a string key. Every caller repeats that cast and can get it wrong, for example when the list is empty or missing. The hourly forecast should offer typed, safe access to the main condition fields of its first weather entry (id, main group, description, icon). The raw list should stay available and the JSON mapping should not change.

The class is a plain Gson target for one element of the hourly array. Every field carries a @SerializedName annotation and a matching getter and setter. The weather field is declared as List<Object>, and its own comment says what that means in practice: Gson decodes each element as a generic map of keys to values, so reading a field means casting and looking it up by key. The header comment says the same thing, and it adds that missing keys leave numbers at zero and object and list fields at null.

Every other field in the class can be read with one getter call. The condition fields are the exception. To show "light rain" or pick an icon for an hour, a caller has to call getWeather(), check it for null, check that it is not empty, take element 0, cast it to a Map, call get with "description", and cast the result to String. The hourly list is built into an ArrayList<HourlyForecast> on the activity side and comes from OneCallResponse.getHourly(), so that code probably does this lookup by hand today. That is the awkward part I want to remove.

The obvious alternative is to change the field to a typed list of a small weather model class. The comment on the field almost invites it. I am not doing that for two reasons. First, getWeather() and setWeather() return and take List<Object>, and other code may depend on those signatures. Second, it would mean creating a new model class outside this file. Typed accessors built on top of the untyped list give the same convenience and leave the field, its annotation and both existing methods exactly as they are. The JSON mapping therefore does not change at all.

I need to know what Gson actually puts in the list. For a field of type List<Object>, Gson's object adapter turns each JSON object into a LinkedTreeMap, which implements java.util.Map. JSON strings become String. JSON numbers become Double. So the id of a condition comes back as 500.0, not 500. The accessors have to read it through Number, not by casting to Integer. Casting to Integer is exactly the mistake a hand-written lookup tends to make.

The plan is one private helper, firstWeatherValue(String key). It returns null when the list is null, when it is empty, when its first element is not a Map, or when the key is absent. Otherwise it returns the raw value. The "not a Map" case matters because setWeather accepts any List<Object>, and a caller could put something else in it. I check with instanceof Map and cast to Map<?, ?>, which compiles without unchecked warnings. A second private helper, firstWeatherString(String key), turns a non-null value into a String. It uses the value directly if it already is a String and calls toString otherwise, so a number stored under a text key does not throw.

On top of these helpers there are four public getters: getWeatherId, getWeatherMain, getWeatherDescription and getWeatherIcon. The three text getters return null when there is nothing to read. getWeatherId returns an int and falls back to 0, because the header comment already sets the convention that missing numbers are zero and missing objects are null. Using the same convention keeps the new getters from surprising anyone who reads that comment. The id reads the value through Number.intValue(), so 500.0 becomes 500.

I only read the first element. The JSON can list more than one condition for an hour, but the first one is the primary condition, and it is what a one-line summary or a single icon needs. Anyone who wants the rest still has getWeather(). I will say this in the getter docs so nobody assumes the description is merged from all entries.

Serialization is not affected. Gson reflects over fields, not getters, so the new methods add nothing to the output of toJson and change nothing about fromJson. Kotlin code will see the new getters as properties such as weatherDescription. None of those names clashes with anything the class already has, so the Kotlin use of HourlyForecast still compiles. No existing return value, default or exception changes.

Here is the first example. An hour with "weather":[{"id":500,"main":"Rain","description":"light rain","icon":"10d"}] decodes today into a list with one LinkedTreeMap: id 500.0, main "Rain", description "light rain", icon "10d". A caller has to cast its way there by hand. With the new getters, getWeatherId() gives 500, getWeatherMain() gives "Rain", getWeatherDescription() gives "light rain" and getWeatherIcon() gives "10d". getWeather() still returns the same one-element list.

The second example covers the empty cases. An hour with "weather":[] has an empty list, and an hour with no weather key at all has a null list. Today the hand-written lookup throws IndexOutOfBoundsException in the first case and NullPointerException in the second, unless the caller guards against both. With the new getters, both cases give null from the three text getters and 0 from getWeatherId. A map that has "main" but no "icon" gives "Rain" for main and null for icon.

The code needs one new import, java.util.Map, placed next to the existing java.util.List import. Two comments become incomplete. The header comment says the elements arrive as generic structures, and the field comment says reading them means casting. Both are still true of the field itself, so I extend them to point at the typed getters rather than rewrite them. No other comment in the file refers to weather.

I am leaving the int type of dt and the nullable rain alone. They are separate matters, and changing dt's type would break callers of getDt. The rain field already explains its null case in its comment.

A test should pin down the following. Parse the first example's JSON with a plain Gson instance and assert the four values, in particular that the id comes out as the int 500 even though the map holds a Double. Parse an element with an empty weather array and one with no weather key, and assert null for the text getters and 0 for the id in both. Call setWeather with a list whose first element is a String, and check that the getters return null and 0 instead of throwing ClassCastException. Finally, check that getWeather() still returns the same untyped list, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Maps one element of an hourly forecast array from JSON through Gson, field by field via
  * @SerializedName. Rain arrives as a nested object decoded into Rain. The weather array is left
- * untyped, so its elements arrive as Gson's generic structures rather than model classes. Missing
- * keys leave numbers at zero and the object and list fields at null.
+ * untyped, so its elements arrive as Gson's generic structures rather than model classes; typed
+ * accessors read the id, main group, description and icon of its first element. Missing keys leave
+ * numbers at zero and the object and list fields at null.
  */
 package weather;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,7 +60,8 @@
 
     /**
      * Declared as List<Object>, so Gson decodes each element as a generic map of keys to values;
-     * reading a field means casting and looking it up by key.
+     * reading a field means casting and looking it up by key. The getWeatherId, getWeatherMain,
+     * getWeatherDescription and getWeatherIcon accessors do that lookup for the first element.
      */
     @SerializedName("weather")
     private List<Object> weather = null;
@@ -123,6 +126,41 @@
         return weather;
     }
 
+    /**
+     * Condition id of the first weather entry. Gson stores it as a Double inside the map, so it is
+     * read through Number. Returns 0 when the list is null or empty, when its first element is not
+     * a map, or when the id is missing or not a number.
+     */
+    public int getWeatherId() {
+        Object value = firstWeatherValue("id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Main condition group of the first weather entry, or null when it cannot be read.
+     */
+    public String getWeatherMain() {
+        return firstWeatherString("main");
+    }
+
+    /**
+     * Condition description of the first weather entry, or null when it cannot be read. Only the
+     * first entry is used; further entries stay available through getWeather().
+     */
+    public String getWeatherDescription() {
+        return firstWeatherString("description");
+    }
+
+    /**
+     * Icon code of the first weather entry, or null when it cannot be read.
+     */
+    public String getWeatherIcon() {
+        return firstWeatherString("icon");
+    }
+
     public int getWindDeg() {
         return windDeg;
     }
@@ -195,4 +233,31 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Looks up a key in the first element of the weather list, which Gson decodes as a map.
+     * Returns null when the list is null or empty, when its first element is not a map, or when
+     * the key is absent.
+     */
+    private Object firstWeatherValue(String key) {
+        if (weather == null || weather.isEmpty()) {
+            return null;
+        }
+        Object first = weather.get(0);
+        if (!(first instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) first).get(key);
+    }
+
+    /**
+     * Same lookup as firstWeatherValue, returned as text; null stays null.
+     */
+    private String firstWeatherString(String key) {
+        Object value = firstWeatherValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
 }
